Code that stores an upload record for a given fileId cannot know whether that row already exists in AS_UPLOAD. Today it must pick either an insert or an update by primary key. If it guesses wrong, it either gets a duplicate-key failure or a silent 0 and no stored data. I'd like the DAO to offer a single call that updates the row when it exists and inserts it when it does not.

The DAO exposes `insert(AsUpload)` and `updateByPrimaryKeySelective(AsUpload)` as separate operations. `insert` returns nothing and hands the record straight to "AS_UPLOAD.insert". `updateByPrimaryKeySelective` returns the number of rows the "AS_UPLOAD.updateByPrimaryKeySelective" statement changed, so 0 means no row with that fileId matched. Code that only has an upload in hand and wants it persisted has to repeat the same pattern every time: try the update, look at the count, then insert. The alternative is a `selectByPrimaryKey` round trip first, followed by one of the two writes. That knowledge belongs in this DAO, which already knows the table is keyed by fileId alone.

I'll add a method that calls `updateByPrimaryKeySelective` first and calls `insert` only when the update reports 0 rows. Its return value follows the int-count style of the update and delete methods: the update count when a row was found, and 1 after an insert. I prefer update-then-insert to select-then-write. Every existing row costs exactly one statement, and the select would widen the window between reading and writing without making anything safer. I also stay with the selective variant rather than `updateByPrimaryKey`. The full update takes `BaseAsUpload` while `insert` takes `AsUpload`, so pairing the selective update with `insert` keeps both calls on the same `AsUpload` argument, with no casts or assumptions about the type hierarchy.

Here are two examples. Take a record with fileId "F1", which is already in the table. Today a caller using `insert` most likely gets a duplicate-key failure from the database. A caller using `updateByPrimaryKeySelective` gets 1. With the new method the update returns 1, no insert happens, and the result is 1. Now take fileId "F2", which is not in the table. Today `updateByPrimaryKeySelective` returns 0 and nothing is stored. The new method sees that 0, runs "AS_UPLOAD.insert" with the same record, and returns 1.

There are some edge cases to document. Two callers saving the same new fileId at the same moment can both see 0 and both insert. The second insert then fails with the same exception that `insert` throws today. I state this in the Javadoc rather than hide it, since real protection needs a transaction or a database-level merge. The selective update probably writes only the non-null properties, so null fields of an existing row are left alone. On insert, though, the whole record goes in. Also, if the driver reported only changed rows rather than matched rows, an unchanged existing row would look missing. The common drivers report matched rows by default, but that should be checked for the database in use. Nothing else in the class changes. The class comment gains a sentence so readers know the combined save exists, and the subclass inherits the method without any change.

A test should pin down both branches. An existing fileId must be updated in place, with no insert attempted and the update count returned. An absent fileId must end up with exactly one new row and a result of 1. A third case should confirm that null properties on the record do not clear stored columns on the update path.

@@ -13,7 +13,8 @@
 
 /**
  * Data access for AS_UPLOAD, keyed by the single column fileId. A SqlMapClient must be supplied to
- * the support base class before use.
+ * the support base class before use. Besides separate insert and update operations, a record can be
+ * saved in one call that updates the row for its fileId when present and inserts it otherwise.
  */
 public class BaseAsUploadDAOImpl extends SqlMapClientDaoSupport implements BaseAsUploadDAO {
     
@@ -48,6 +49,24 @@
      */
     public int updateByPrimaryKeySelective(AsUpload record) {
         int rows = getSqlMapClientTemplate().update("AS_UPLOAD.updateByPrimaryKeySelective", record);
+        return rows;
+    }
+
+    /**
+     * Saves the record for its fileId: the row is updated selectively when it exists, and the
+     * record is inserted when the update matches no row.
+     *
+     * The check and the insert do not run atomically, so two callers saving the same new fileId
+     * at once can both reach the insert, and the second fails just as insert would.
+     *
+     * @return the number of rows updated, or 1 when the record was inserted
+     */
+    public int insertOrUpdateByPrimaryKeySelective(AsUpload record) {
+        int rows = updateByPrimaryKeySelective(record);
+        if (rows == 0) {
+            insert(record);
+            rows = 1;
+        }
         return rows;
     }
 
